The download history can only be searched by reading every stored record. A screen that wants to show whether a URL was already downloaded, before offering it again, has no direct answer. We need a yes/no check for a single URL that agrees with how duplicates are detected.

Today the duplicate check exists only inside `insert`. It runs `select id from bt_download_record where file_url = ?` on the readable database and returns early if any row comes back. That logic is exactly what a caller needs to ask "is this URL already recorded?", but it is private to the insert path. The only public way to find out is `getAllData`, which builds a `RecordInfo` for every row and then needs a loop to compare URLs. That wastes work for a single lookup, and a caller could easily compare URLs differently from the way `insert` does.

I want the lookup to become a public `hasRecord(String fileUrl)` and `insert` to call it, so there is only one definition of "already recorded". It converts the URL with `String.valueOf`, as `insert` does, so `hasRecord(null)` looks for the text "null", which is what `insert` would have stored for a record with no URL. It uses `moveToFirst` instead of a loop whose body never runs more than once. I deliberately do not catch exceptions in `hasRecord`. If it swallowed a failure and returned false, `insert` would go on to write a row after a failed lookup, whereas today a failed lookup skips the write. Letting it propagate keeps that behaviour, because `insert` still wraps the call in its try and prints the exception. It also matches `delete` and `deleteAll`, which already pass database errors to the caller.

With the cursor gone from `insert`, its finally block has nothing left to close and goes away. The cursor handling moves into `hasRecord`, which closes the cursor in its own finally on both the true and the false path. The import of `Cursor` is still needed there and in `getAllData`. The comment on the catch in `insert` stays accurate, since lookup failures still end up there.

Example: after `insert` of a record whose URL is "abc", `hasRecord("abc")` returns true and `hasRecord("abd")` returns false. A second `insert` with "abc" still adds no row, as before. A test should pin down all three results, plus `hasRecord` returning false again after `deleteAll`.

@@ -36,19 +36,14 @@
         String insertSql = "insert into bt_download_record (file_name,file_url,file_size,end_time) values " + 
                 "(?,?,?,?)";
         
-        //如果已经存在，就不插入
-        String isHaveSql = "select id from bt_download_record where file_url = ?";
-
         // Converted once so that the lookup and the insert use the same text for the URL.
         String fileUrl = String.valueOf(recordInfo.getFileUrl());
 
-        Cursor cursor = null;
         try
         {
-            cursor = db.getReadableDatabase().rawQuery(isHaveSql, new String[] { fileUrl });
-
-            // Any matching row ends the method at once, and nothing is written.
-            while (cursor.moveToNext()) {
+            //如果已经存在，就不插入
+            // An existing row with the same URL ends the method at once, and nothing is written.
+            if (hasRecord(fileUrl)) {
                 return;
             }
             // All four values are bound as text, so file_size and end_time are stored in their
@@ -65,10 +60,26 @@
             // no signal that nothing was saved.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether a record with this URL is already stored. The URL is converted with
+     * String.valueOf just as insert converts it, so both agree on what counts as a duplicate.
+     * A failure in the lookup is passed on to the caller.
+     */
+    public boolean hasRecord(String fileUrl) {
+        String isHaveSql = "select id from bt_download_record where file_url = ?";
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.getReadableDatabase().rawQuery(isHaveSql, new String[] { String.valueOf(fileUrl) });
+
+            return cursor.moveToFirst();
+        }
         finally {
             if (cursor != null) 
             {
-                // Runs on every path, including the early return for an existing URL.
                 cursor.close();
             }
         }
